The sort order on the sync bookshelf screen is forgotten every time the screen is left. Someone who picks "by author" or "by read time" from the sort popup gets the title order and the "按书名排序" label again on the next visit, and has to pick their order again. The screen should remember the last sort option chosen from the popup and start with it next time, showing the matching label. A missing or unusable saved choice should fall back to the current title sort. Nothing else about loading, syncing or sorting should change.

Today the sort state lives only in two places on the activity instance. The `sortType` field starts at 1, and `initHeader` sets the label text to the literal "按书名排序". When the user taps one of the three popup options, `onClick` copies the option's text into `sortMethodView` and calls `sortBooks` with 1, 2 or 4. That call stores the type in `sortType`. Nothing writes the choice anywhere outside the instance. Every new instance of the screen therefore starts from 1 and the title label, whatever the user chose before. The screen is opened as a fresh activity from the user-centre row, so every return to it starts from scratch.

The loading chain already has the hook this needs. `onRecordsLoaded` ends by calling `sortBooks(sortType)` once the adapter holds books. If `sortType` holds the remembered value before the chain finishes, the first sort applies it with no extra step. `initHeader` runs in `onCreate` before `loadBooks` starts, so that is the natural place to restore the choice. It already sets the initial label there. Restoring belongs in the same spot and replaces the hard-coded label. It sets both the label and `sortType`, but it must not call `sortBooks` itself, because the adapter has not been created yet at that point.

For storage I use the activity's own `SharedPreferences`, in a private preference file used only by this screen. I store two values: the numeric type and the label text. Saving into instance state would only survive recreation, such as rotation. It would not survive leaving the screen and coming back, and coming back is the case that matters here. I store the label text rather than mapping 2 and 4 back to hard-coded strings. The author and read-time labels exist only as the text of the popup views, and the code already copies them from there. Writing copies of those strings here could drift from the layout. Saving the text the user actually saw keeps the label identical to what the popup shows. Only the title label is already a literal in this code, and it stays as the fallback.

The three popup branches in `onClick` are identical apart from the number passed to `sortBooks`. They now need one more step in common, so I fold them into one private method that takes the tapped `TextView` and the type. That method dismisses the popup, sets the label, calls `sortBooks`, and then saves the type and label. The id checks in `onClick` stay where they are, and each branch calls the helper with 1, 2 or 4, so the mapping from option to key does not change.

I do the saving in that helper and not inside `sortBooks`. `sortBooks` also runs on every reload, through `onRecordsLoaded` after `loadBooks` and after each sync. Each of those calls passes the value that is already current. Writing preferences there would repeat the same write on every refresh, and `sortBooks` has no label to save. The helper is the only place where the user actually makes a choice. The save happens after `sortBooks`, so the in-memory state is already updated when it is persisted. I use `apply()` so the write does not block the click handler.

Restoring has to defend against stored values the popup cannot produce. `BookComparator` is only ever given 1, 2 or 4 by this screen, and I don't want to rely on how it treats any other number. So the restore accepts only those three types. It also requires a non-blank label, because an empty label would leave the header with no visible text. In any other case it falls back to type 1 and "按书名排序", which is exactly today's starting state. A first visit has no stored values: `getInt` defaults to 1 and `getString` to null. The null label triggers the fallback, so a first visit looks and sorts exactly as it does now.

Example one. The user opens the screen, picks the author option and leaves. On the next visit, the current code shows "按书名排序", and `onRecordsLoaded` calls `sortBooks(1)`, so the list is in title order. With the new code, `initHeader` reads type 2 and the author option's text. It sets that text on `sortMethodView` and sets `sortType` to 2, and `onRecordsLoaded` then calls `sortBooks(2)`. The list arrives in author order, under the label the user last saw.

Example two. The preference file holds type 3, or holds type 4 with a blank label. The current code ignores preferences and starts at 1 with the title label. The new code rejects either stored pair and also starts at 1 with "按书名排序". So a bad stored value behaves exactly like today.

Some things stay as they are. The class header comment says `onClick` rewrites the label and calls `sortBooks`. I extend that sentence to say the choice is saved for the next visit. The field comment on `sortType` says 1 matches the initial label set in `initHeader`. That is no longer the whole story, so I reword it: 1 is the starting value, and `initHeader` may replace it with a saved choice. The comment in `sortBooks` about storing the type after the rebuild remains accurate and needs no change. Sync, the item click path and the empty-list handling in `showBooks` are untouched.

One ordering detail matters. Between `showBooks` filling the adapter and `loadReadRecords` finishing, the list briefly shows the books in the task's order, exactly as today. That window is the same whichever type is restored. If the read-record load fails, `sortBooks` is never called. In that case the label shows the remembered choice over an unsorted list, but the same mismatch already exists today with the title label. I leave that behaviour alone, because the task only asks for the choice to be remembered.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and I need it for `MODE_PRIVATE`. `getSharedPreferences` is inherited from the activity, and the activity probably reaches it through its base class chain without anything else. No public name changes: `newIntent` keeps its signature. The Robolectric setup used by the existing activity test should still create the screen, because preferences work under that runtime and start empty.

A test should pin down three things. First, after `onClick` on the author option, a newly built activity shows that option's text in the sort label, and its list is sorted with type 2 once the records load. Second, a stored type outside 1, 2 and 4, or a blank stored label, yields the title label and title order. Third, with no stored preferences the screen behaves as before.

@@ -4,8 +4,8 @@
  * fills the adapter, its onFinally starts loadReadRecords, and that task's success re-sorts the
  * list by the current sortType using each book's last read time. syncBooks refreshes the sync time
  * label and then calls loadBooks in its onFinally, so the whole chain runs again. The sort popup's
- * three options come back through onClick, which rewrites the header label and calls sortBooks
- * with 1, 2 or 4.
+ * three options come back through onClick, which rewrites the header label, calls sortBooks
+ * with 1, 2 or 4 and saves the choice so the next visit to the screen starts with it.
  */
 package com.pelverix.activity;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +70,20 @@
     private TextView sortMethodView;
 
     /**
-     * Current sort key passed to BookComparator. The value 1 matches the initial "按书名排序" label set
-     * in initHeader, and sortBooks updates it so that later reloads keep the user's last choice.
+     * Current sort key passed to BookComparator. It starts at 1, matching the "按书名排序" label, and
+     * initHeader replaces it with the choice saved on an earlier visit, if any. sortBooks updates
+     * it so that later reloads keep the user's last choice.
      */
     private int sortType = 1;
+
+    /** Preference file holding the sort choice between visits to this screen. */
+    private static final String SORT_PREFS_NAME = "book_sync_list";
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    private static final String KEY_SORT_LABEL = "sort_label";
+
+    private static final String DEFAULT_SORT_LABEL = "按书名排序";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BookSyncListActivity.class);
@@ -115,7 +126,9 @@
         syncLayout.setOnClickListener(this);
         sortMethodView.setOnClickListener(this);
 
-        sortMethodView.setText("按书名排序");
+        // The label and sortType come from the last saved choice, so the first sortBooks run
+        // after loadReadRecords already applies it.
+        restoreSortChoice();
 
         // Adding this header shifts row positions, which onItemClick corrects through
         // getHeaderViewsCount.
@@ -134,21 +147,25 @@
         }else if(v==sortMethodView){
             showSortPopup(sortMethodView);
         }else if(v.getId()==R.id.popup_book_sort_tv_sort_title){
-            dismissPopupWindow();
-            String sortMethod= ((TextView) v).getText().toString();
-            sortMethodView.setText(sortMethod);
-            sortBooks(1);
+            onSortOptionChosen((TextView) v, 1);
         }else if(v.getId()==R.id.popup_book_sort_tv_sort_author){
-            dismissPopupWindow();
-            String sortMethod= ((TextView) v).getText().toString();
-            sortMethodView.setText(sortMethod);
-            sortBooks(2);
+            onSortOptionChosen((TextView) v, 2);
         }else if(v.getId()==R.id.popup_book_sort_tv_sort_readed_time){
-            dismissPopupWindow();
-            String sortMethod= ((TextView) v).getText().toString();
-            sortMethodView.setText(sortMethod);
-            sortBooks(4);
-        }
+            onSortOptionChosen((TextView) v, 4);
+        }
+    }
+
+    /**
+     * 处理排序选项
+     */
+    private void onSortOptionChosen(TextView option, int type){
+        dismissPopupWindow();
+        String sortMethod= option.getText().toString();
+        sortMethodView.setText(sortMethod);
+        sortBooks(type);
+        // Saved here rather than in sortBooks, which also runs on every reload with the value
+        // already current.
+        saveSortChoice(type, sortMethod);
     }
 
 
@@ -362,6 +379,31 @@
         }
         syncTimeView.setText("最后同步时间:" + syncDateStr);
 
+    }
+
+    /**
+     * 保存排序方式
+     */
+    private void saveSortChoice(int type, String label){
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_TYPE, type).putString(KEY_SORT_LABEL, label).apply();
+    }
+
+    /**
+     * 恢复上次的排序方式
+     */
+    private void restoreSortChoice(){
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_SORT_TYPE, 1);
+        String label = prefs.getString(KEY_SORT_LABEL, null);
+        // Only the three keys the popup offers are accepted; anything else, or a missing or blank
+        // label, falls back to sorting by title.
+        if ((type != 1 && type != 2 && type != 4) || label == null || label.trim().length() == 0) {
+            type = 1;
+            label = DEFAULT_SORT_LABEL;
+        }
+        this.sortType = type;
+        sortMethodView.setText(label);
     }
 
     /**
